An order carries its product price, tip price and mould price as three separate text fields, and the bean offers nothing that combines them. Any screen that wants to show what the order costs in full has to parse each string itself and decide what to do when the mould or tip price is missing or empty. That is easy to get wrong. I want the order bean itself to give the combined amount as an exact number, treating missing parts as zero. Callers also need to tell an order with no price yet apart from one whose prices really add up to zero.

Today the bean holds `productPrice`, `tipPrice` and `mouldPrice` as plain `String` fields. The comment above them already warns that they must be parsed before summing or comparing. The bean itself does no parsing. At least one screen already treats these fields one at a time: it checks `mouldPrice` against null and formats `productPrice` through a helper before showing it. So "missing" is a real state for these fields, and every caller that wants a total has to repeat that care.

The need is a single, correct way to get the combined price of an order. Prices are money, and the samples in this file show decimal text with four places, such as "10000.0000". Parsing to `double` would bring binary rounding into a money sum. `BigDecimal` from the standard library keeps the text's exact value and scale. It is the natural fit, and it needs only one new import.

I also considered turning the three fields into numeric types. That would change how the JSON maps onto the bean, and it would break every caller that reads them as strings today, including the null check on `mouldPrice`. So the fields stay exactly as they are. The bean gains two accessor methods: `getPriceSum()` returns the total, and `hasPrice()` says whether any of the three holds a number. Gson ignores methods, so the parsed response is unchanged.

The tolerant part lives in two private static helpers on the outer class. `isPrice` accepts a string only if it is not null, not blank after trimming, and parses as a `BigDecimal`. `parsePrice` returns `BigDecimal.ZERO` for anything `isPrice` rejects, and the trimmed parsed value otherwise. I put them on the outer class because the nested classes are non-static inner classes, and those cannot declare static members. Counting a bad or absent part as zero matches how a missing mould or tip is meant: that component simply is not charged. `getPriceSum()` therefore never returns null, and it never throws for text the server sends oddly.

The catch with defaulting to zero is that a total of zero becomes ambiguous. That is why `hasPrice()` exists beside the sum. If all three fields are null, `getPriceSum()` gives 0 and `hasPrice()` gives false. If any one field holds "0.0000", the sum is still 0, but `hasPrice()` is true. A screen can show a placeholder in the first case and a real zero in the second.

Two examples. With `productPrice` "100.50", `tipPrice` "5" and `mouldPrice` null, callers today get three strings and a null, and must combine them by hand. With the new methods, `getPriceSum()` returns 105.50 and `hasPrice()` returns true. With `productPrice` "12.3400", `tipPrice` "1.0000" and `mouldPrice` "abc", the sum is 13.3400. It keeps the four-place scale of the inputs, and the unparseable mould part counts as nothing.

A few edge cases matter. Surrounding whitespace such as " 5 " is trimmed before parsing, so it is accepted. An empty or all-blank string is treated like null. Exponent forms that `BigDecimal` understands are accepted, which is harmless. I also update the existing comment over the price fields so it points to the new sum. `totalPrice` is a separate server-provided field, and I leave it alone. Whether it always equals the three parts added together still has to be checked, so I make no claim that the sum replaces it.

A test should pin down several cases. All three fields null must give zero from `getPriceSum()` and false from `hasPrice()`. Mixed null, blank and numeric parts must sum only the numeric ones. Garbage text must count as zero without throwing. The scale of four-place inputs must survive the addition. Every existing read of the fields elsewhere in the program keeps compiling and gets the same strings, because no field changes.

@@ -1,6 +1,7 @@
 package com.dalsadex.okwin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,11 +83,30 @@
     public OrderRetreatPageVOBean orderRetreatPageVO;
 
     /**
-     * All three prices are text; parse them before summing or comparing.
+     * All three prices are text; getPriceSum() adds them up exactly, otherwise parse them before
+     * comparing.
      */
     public String productPrice;// 成品价格
     public String tipPrice;// 小费价格
     public String mouldPrice;// 模具价格
+
+    /**
+     * Sum of productPrice, tipPrice and mouldPrice. A price that is null, blank or not a number
+     * counts as zero, so an order without a mould or a tip still gets a total.
+     *
+     * @return the sum, never null
+     */
+    public BigDecimal getPriceSum() {
+        return parsePrice(productPrice).add(parsePrice(tipPrice)).add(parsePrice(mouldPrice));
+    }
+
+    /**
+     * True when at least one of the three prices holds a number, so "no price yet" can be told
+     * apart from a real total of zero.
+     */
+    public boolean hasPrice() {
+        return isPrice(productPrice) || isPrice(tipPrice) || isPrice(mouldPrice);
+    }
 
 
     public List<FileDetailListBean> fileDetailList;
@@ -365,4 +385,23 @@
         public boolean isMy; // 当前申请提出者 ，true 为我
     }
 
+    private static BigDecimal parsePrice(String price) {
+        if (!isPrice(price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    private static boolean isPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(price.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
